A state change record only carries raw before/after values, so every consumer has to re-derive what kind of transition it was. SubscriptionInfoDTO already does this inline, for example treating a missing previous state as a creation. Nor can a caller ask how late a change was booked relative to when it took effect, or whether one change continues directly from another in the log. The record should answer these questions itself, in one consistent way. Existing accessors, ordering, hashing and text output must stay exactly as they are.

Today the class is a plain immutable holder. It has ten fields, a getter for each, an extra getSubscriptionKey that returns the next log entity key, a hashCode built on that key alone, a toString, and a compareTo that orders by entryTime through Long.compare. Everything a report needs to know about a transition has to be worked out by whoever holds the record. The record has the data to answer those questions but offers no way to ask them.

That is visible in how the record is used. SubscriptionInfoDTO checks getPreviousState() == null to spot a creation. It compares getNextState() and getNextSubState() against specific constants such as CREATED, ACTIVE, FROZEN, UPGRADED and DOWNGRADED. It reads wasRetrospective() to route changes. The comment on previousState in this class even records the convention: a null previous state means the subscription was created. A convention that lives only in a comment and in scattered null checks is easy to get wrong the next time someone writes a report against these records.

So I want the record to describe its own transition. The broadest question is what kind of transition this is. I model that as a small public enum nested in the class, with four kinds: a creation, a change of main state, a change of sub-state only, and no change at all. A nested enum keeps the vocabulary next to the data it classifies and needs no new import. A caller can switch over it.

The precedence between the kinds matters, because they overlap. A creation has a null previousState and, normally, a non-null nextState, so it is technically also a state change. A change from ACTIVE to FROZEN may also carry a different sub-state. I resolve this by checking in a fixed order: creation first, then main state, then sub-state, and otherwise no change. The enum's Javadoc and getTransitionKind both spell out that order, so nobody has to guess which kind wins.

Next to the classifier I add the three predicates it rests on, because callers will often want just one of them. isCreation is exactly previousState == null, the condition the existing comment already describes. I extend that comment to point at the method rather than leave the rule only in prose. changesState compares previousState and nextState with !=. changesSubState does the same for the sub-states. Reference comparison is right here because both types are enums, and SubscriptionInfoDTO already compares them with == the same way. It also treats a null on one side and a value on the other as a difference, without any extra null handling.

One subtlety I document rather than hide: changesState is true for a creation whenever nextState is set, because null differs from any constant. I considered excluding creations from changesState. But then the predicate would no longer mean what its name says, and getTransitionKind already gives the exclusive answer for callers who want one. The predicates stay literal, and the classifier carries the precedence.

The second gap is timing. The class stores both entryTime and bookTime, and the comment on entryTime stresses that bookTime plays no part in ordering. Nothing, though, tells a caller how the two relate. I add getBookingLag, which returns bookTime minus entryTime, and wasBookedAfterEntry, which is true only when bookTime is strictly greater than entryTime. The lag is reported in whatever unit the two times share; it is probably milliseconds, but I don't assume that in the Javadoc. A negative lag is possible if a change is booked ahead of the time it takes effect, and the Javadoc says so instead of clamping it to zero. I also put a short comment on the bookTime field, since it had none, and it now points at the lag method.

I deliberately do not tie the lag to wasRetrospective. It is tempting to think a retrospective change is simply one with a positive lag. But the flag comes from the DAO as its own value, and SubscriptionInfoDTO routes on it directly. Deriving one from the other here would quietly redefine a concept that other code relies on. The two stay independent.

The third question is continuity between changes. Each record carries a previous and a next log entity key, which suggests the log forms a chain. A caller that walks the sorted list, say to treat the first and last entries as the bounds of a period, has no way to check that neighbouring entries actually link up. I add follows(other). It is true when this change's previousLogEntityKey equals the other's nextLogEntityKey. It returns false when other is null or when this change has no previous key, which is probably the case for creations. The comparison goes through equals on FederatedIntegerKey. Since the class already relies on that type's hashCode, it very likely defines a matching equals; that still has to be checked before relying on follows in a report.

The most obvious weakness in the file is that compareTo returns 0 for any two changes with equal entry times. I considered fixing that by breaking ties on bookTime or on the key chain. I leave it alone. SubscriptionInfoDTO keeps its list sorted by this order and reads the first and last entries as period bounds, so changing the comparator would change which entries those are and hence the report figures. A chain-based tie-break could also easily stop being transitive. Giving callers follows lets them detect or resolve ambiguous neighbours themselves, without changing the ordering contract.

Two concrete cases show the new behaviour. Take a record with previousState null, previousSubState null, nextState CREATED, entryTime 1000 and bookTime 4000. Today a caller gets only the raw values and must know the null convention. With the new methods, isCreation is true, changesState is true, getTransitionKind returns CREATION because creation is checked first, getBookingLag returns 3000, and wasBookedAfterEntry is true. Now take a record going from ACTIVE with sub-state CHANGED to ACTIVE with sub-state UPGRADED, with entryTime and bookTime both 5000. changesState is false, changesSubState is true, the kind is SUB_STATE_CHANGE, the lag is 0, and wasBookedAfterEntry is false because the comparison is strict.

Nothing existing changes. No field, constructor parameter, getter, hashCode, toString or compareTo is touched. toString in particular keeps its current output; I do not append the derived kind, because the record's text form may already be read by logs or tests. The class header comment gains two sentences describing the derived queries and stating that ordering and hashing stay as they are.

A test should pin down the precedence of the classifier for each of the four kinds, including a creation whose sub-state also differs and a state change whose sub-state also differs. It should cover the two null cases for sub-states: null against null counts as unchanged, and null against a value counts as changed. For timing it should check a positive, a zero and a negative lag, and the strictness of wasBookedAfterEntry. For follows it should check a matching pair, a pair with mismatched keys, a null argument, and a record without a previous key. It should also confirm that follows is not symmetric: when b follows a, a does not follow b unless the keys also happen to link that way.

@@ -3,6 +3,9 @@
  * before and after, entry and book times, and flags for report role and retrospective entry.
  * Instances order by entry time, which lets SubscriptionInfoDTO keep its list sorted and treat the
  * first and last entries as the bounds of a period. Hashing uses only the next log entity key.
+ * Derived queries classify the transition (creation, state change, sub-state change or no change),
+ * measure how late it was booked relative to its entry time and tell whether one change continues
+ * directly from another. They read only the stored fields and leave ordering and hashing as they are.
  */
 package dk.talnotia.eclub.reports;
 
@@ -14,9 +17,25 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class SubscriptionStateChangeTO implements Comparable<SubscriptionStateChangeTO> {
+    /**
+     * Kind of transition a change records, judged from the states on either side of it. A
+     * creation takes precedence over the other kinds, and a state change over a sub-state change.
+     */
+    public enum TransitionKind {
+        /** No previous state: the change brought the subscription into being. */
+        CREATION,
+        /** The main state differs before and after the change. */
+        STATE_CHANGE,
+        /** The main state is kept but the sub-state differs. */
+        SUB_STATE_CHANGE,
+        /** Neither the state nor the sub-state differs. */
+        NO_CHANGE
+    }
+
     private final FederatedIntegerKey previousLogEntityKey;
     /**
-     * SubscriptionInfoDTO treats a null previous state as a creation of the subscription.
+     * SubscriptionInfoDTO treats a null previous state as a creation of the subscription; isCreation
+     * reports the same condition.
      */
     private final SubscriptionState previousState;
     private final SubscriptionSubState previousSubState;
@@ -24,6 +43,9 @@
      * Sole sort key for compareTo; bookTime plays no part in ordering.
      */
     private final long entryTime;
+    /**
+     * Time the change was booked, which may differ from entryTime; getBookingLag gives the gap.
+     */
     private final long bookTime;
     private final boolean hadReportRole;
     /**
@@ -76,6 +98,21 @@
     public long getBookTime() {
         return bookTime;
     }
+
+    /**
+     * Returns how long after its entry time the change was booked, in the unit of the two times.
+     * A negative value means the change was booked before the time it takes effect.
+     */
+    public long getBookingLag() {
+        return bookTime - entryTime;
+    }
+
+    /**
+     * Returns true when the change was booked strictly later than its entry time.
+     */
+    public boolean wasBookedAfterEntry() {
+        return bookTime > entryTime;
+    }
     
     public boolean getHadReportRole() {
         return hadReportRole;
@@ -96,6 +133,46 @@
     public SubscriptionSubState getNextSubState() {
         return nextSubState;
     }
+
+    /**
+     * Returns true when there is no previous state, the condition SubscriptionInfoDTO treats as the
+     * creation of the subscription.
+     */
+    public boolean isCreation() {
+        return previousState == null;
+    }
+
+    /**
+     * Returns true when the main state before the change differs from the one after it. A creation
+     * counts as a state change as long as its next state is set.
+     */
+    public boolean changesState() {
+        return previousState != nextState;
+    }
+
+    /**
+     * Returns true when the sub-state before the change differs from the one after it, whether or
+     * not the main state changed too.
+     */
+    public boolean changesSubState() {
+        return previousSubState != nextSubState;
+    }
+
+    /**
+     * Classifies the change, checking creation first, then the main state, then the sub-state.
+     */
+    public TransitionKind getTransitionKind() {
+        if (isCreation()) {
+            return TransitionKind.CREATION;
+        }
+        if (changesState()) {
+            return TransitionKind.STATE_CHANGE;
+        }
+        if (changesSubState()) {
+            return TransitionKind.SUB_STATE_CHANGE;
+        }
+        return TransitionKind.NO_CHANGE;
+    }
         
     /**
      * Returns the next log entity key, the same value as getNextLogEntityKey, which hashCode also
@@ -103,6 +180,16 @@
      */
     public FederatedIntegerKey getSubscriptionKey() {
         return nextLogEntityKey;
+    }
+
+    /**
+     * Returns true when this change continues directly from the other one, that is when this
+     * change's previous log entity key equals the other change's next log entity key. Returns false
+     * for a null other or when this change has no previous log entity key.
+     */
+    public boolean follows(SubscriptionStateChangeTO other) {
+        return other != null && previousLogEntityKey != null
+                && previousLogEntityKey.equals(other.nextLogEntityKey);
     }
 
     @Override
